Turning the device while the credit score page is open throws away everything on screen. The activity is rebuilt from scratch: the menu is requested again, the stored menu rows are rewritten, both "Please wait..." dialogs come back, and any page the user had moved to inside the web view is lost. If the turn happens while a dialog is still up, that dialog belongs to an activity that no longer exists.

The page the user is on, and its back history, should survive a rotation without a new menu request. Dialogs from the old screen should not outlive it.

Today onCreate has no use for savedInstanceState beyond handing it to the superclass. When the connection check passes it always runs a new GetMenuDetails. That task posts the menu request, clears the menu table, inserts the parsed rows, reads them back and takes the first row's URL. onCreate also shows pDialog whenever the connection check passes. A configuration change destroys the activity and runs all of this again. The user waits through two dialogs for a page they already had, and whatever they had followed inside the WebView is replaced by the first menu URL.

The fix is the usual activity state round trip, kept small. In onSaveInstanceState I store the known url under a private bundle key and let the WebView write its own history with browser.saveState. In onCreate I decide up front whether this is a restore. A restore means savedInstanceState exists and carries that key. In that case I take url from the bundle and skip both the menu request and the offline toast. After the WebViewClient is installed I call browser.restoreState. It hands back the back/forward list and reloads the current entry. If it returns null because the WebView had nothing to save, I fall back to browser.loadUrl(url).

I save the key only when url is non-empty. While the menu request is still in flight, url is still its initial empty string, and nothing worth restoring exists. Leaving the key out makes the recreated activity treat the start as fresh, so it fetches the menu again, as it does today. This matches the existing rule that an empty url means nothing to load. It also avoids a restored activity sitting on a blank WebView with no dialog and no request.

url is written on the background thread in doInBackground, so it can become non-empty before onPostExecute has loaded anything. A save in that window stores the URL, but browser.saveState has no history to write. On restore, restoreState then returns null and the fallback loads the URL directly, so the user still gets the page. Storing the WebView state alone, without url, would leave that window blank. That is why both are kept.

Another option is to lock the orientation or declare configChanges so the activity is never rebuilt. That hides the problem for rotation only. It does nothing for other recreations, such as a process coming back after being killed in the background, and it changes how the screen behaves. Saving state is the narrower change.

The dialog logic has to follow. pDialog is now shown only when not restoring and the connection check passes. A restored page comes back without the menu request, and nothing else would dismiss the dialog until onPageFinished. onPageFinished still runs after the restored page loads and dismisses pDialog. Calling dismiss on a dialog that was never shown is harmless, and the field is set to null as before. I update the comment above the show call so it states the new condition.

The old activity can still hold a visible pDialog or pDialog1 when it is torn down, and an undismissed dialog leaks its window. onDestroy now dismisses either one if it is non-null and sets it to null, before the existing mixpanel flush and database close. This also helps the old GetMenuDetails if it finishes after the activity is gone. Its onPostExecute finds pDialog1 and pDialog already null, so its null checks skip them. All it does is load the URL into the old, detached browser, which is harmless.

Two examples. First, the page has loaded the first menu URL, say a score page, and the user taps through to a details link and rotates. Today the rebuilt activity shows both dialogs, posts the request again, rewrites the table and lands back on the score page with the details page gone. With the change, onSaveInstanceState stores the score URL and the WebView history. onCreate sees the key, shows no dialog, sends no request, and restoreState brings back the details page with the score page behind it.

Second, the user rotates while pDialog1 is still up and url is still "". Nothing is saved under the key, so the rebuilt activity requests the menu and shows its dialogs just as before. The old activity's dialogs are now dismissed in onDestroy instead of leaking.

A test should start the activity, let the menu task finish with a stubbed URL, save and recreate it, and check three things: no new menu request is made, no progress dialog is showing, and the WebView holds the saved URL. A second case should recreate the activity while url is still empty and check that the menu request runs again. The existing start of the activity with a plain Intent and no saved state behaves exactly as it does now.

@@ -60,6 +60,9 @@
 	 * loading.
 	 */
 	private String url = "";
+
+	// Bundle key under which a known page URL survives recreation of the activity.
+	private static final String STATE_URL = "credit_score_url";
 	
 	// Mixpanel Analytics
 	MixpanelAPI mixpanel;
@@ -105,7 +108,14 @@
 				+ constant.GET_MENU_LIST;
 
 		
-		if (cd.isConnectingToInternet()) {
+		// After a configuration change such as a rotation, the page that was already showing is
+		// restored further down instead of fetching the menu again.
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getString(STATE_URL) != null;
+
+		if (restoring) {
+			url = savedInstanceState.getString(STATE_URL);
+		} else if (cd.isConnectingToInternet()) {
 			// AsyncTask runs onPreExecute synchronously inside execute, so the request dialog
 			// appears before the page dialog below.
 			new GetMenuDetails().execute();
@@ -127,9 +137,9 @@
 		pDialog.setMessage("Please wait...");
 		pDialog.setCancelable(false);
 
-		// Shown only when online, since offline no page is loaded. It stays up until the first
-		// page finishes.
-		if(cd.isConnectingToInternet()){
+		// Shown only when online and not restoring, since offline no page is loaded and a restored
+		// page comes back without the menu request. It stays up until the first page finishes.
+		if(!restoring && cd.isConnectingToInternet()){
 			pDialog.show();
 		}
 
@@ -150,6 +160,14 @@
 			}
 		});
 
+		if (restoring) {
+			// restoreState brings back the back/forward history and reloads its current entry. If
+			// nothing was saved for the WebView, the stored URL is loaded again instead.
+			if (browser.restoreState(savedInstanceState) == null) {
+				browser.loadUrl(url);
+			}
+		}
+
 	}
 
 
@@ -237,7 +255,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that is actually known is kept. While the menu request is still running,
+		// url is empty and a recreated activity fetches the menu again.
+		if (url.length() > 0) {
+			outState.putString(STATE_URL, url);
+			browser.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+
+		// A dialog still showing when the activity goes away, for example on rotation, would
+		// leak its window, so both are closed here.
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		if (pDialog1 != null) {
+			pDialog1.dismiss();
+			pDialog1 = null;
+		}
 
 		// mixpanel flush
 		mixpanel.flush();
